Every time a media session is started, its clock goes back to zero. A caller that stops a session and starts it again, for example to record in several takes, gets timestamps that repeat the range of the previous run, and has to keep its own offset to put the runs in order.

Let a caller start a stopped session again so that the clock carries on from where it was when the stop finished, leaving out the idle time in between. On a session that has never run, this should behave like an ordinary start. Ordinary starts must keep counting from zero, with the same state check and warning.

The session clock rests on one field. `onStart` sets `_StartTimestamp` to the current uptime, and `getCurrentTimestamp` returns the uptime now minus that field. Both the plain and the paused start events go through `onStart`, so every run begins at zero whatever happened before it. `onStop` records nothing about where the clock had got to. Once the next start overwrites `_StartTimestamp`, the position of the earlier run is lost.

Take a session started at uptime 10,000 whose stop completes at 12,500. Its timestamps run from 0 to 2500. If it is started again at 60,000, then at 61,000 `getCurrentTimestamp` returns 1000, a value the first run already used. The recorders in this program call `start(false)` and `stop()` on a session, so a caller that works in several takes would have to read the clock itself around each stop and add the offset to everything that follows. The session already knows both moments, so it is the better place for this.

I want a second public way in, `resume`, taking the same `delayed` argument as `start`. On the event thread the only difference is the origin of the clock: a resumed run sets `_StartTimestamp` to the current uptime minus the reading saved at the last stop. In the example that is 60,000 minus 2500, or 57,500, so at 61,000 the clock reads 3500. The 47,500 ms of idle time do not appear in it. Because the origin itself moves, `getCurrentTimestamp` needs no new arithmetic, only a comment showing the second case.

The alternative is to let callers pass a starting timestamp. That is more general, but it leaves them with the awkward part, which is finding out exactly where the last run ended. A caller that reads the clock just before `stop()` misses the time the elements spend flushing and stopping, and one that reads it afterwards includes the time until it gets scheduled again. Changing `start` so that it always continues is out of the question, since present callers may rely on a fresh zero.

The moment at which the reading is saved matters. I take it in `onStop` after the flush and stop passes, just before `notifyState(State.IDLE)`. If I took it before the flush, an element that stamps something while it drains could produce a time later than the start of the resumed run, and the timeline would step backwards. Taking it last means the drain time counts as part of the run, which is a small price for order. It also means the reading is in place before the caller blocked in `stop` can wake up and ask for the next run.

The request has to travel from the caller to the event thread. The start event already carries an `arg1`, which is always 0 today and which the start cases in `onMediaEvent` ignore. I use it to say whether the clock restarts or continues, with 0 as restart, so a start event written with 0 means exactly what it means now. The saved reading stays in a `long` field that only the event thread touches. Sending the reading itself through `arg1` would squeeze it into an `int` for no benefit, and a separate event type would need new constants elsewhere plus a paused variant.

`start` and `resume` share the check for IDLE, the choice between the two start events and the wait for STARTED, so I move that body into one private method, `postStart`. The warning names the method that was called, so `start` keeps its text, "start called in state " followed by the state, and `resume` gets the same sentence with its own name. Calling `resume` while the session is running or dead is therefore ignored with a warning, just as `start` is.

A few cases follow from this. With no earlier run the saved reading is 0, so `resume` gives the same clock as `start`. Several resumed runs add up, because each stop saves a reading that already includes the earlier ones: if the run above finishes stopping at 62,000, it saves 4500. A plain `start` in between goes back to zero, and the next stop then replaces the saved value with the length of that newer run. In `onStart` I work out the origin in a single assignment, so another thread that reads the clock does not see a half-adjusted value.

Two things lie outside the session. Elements receive the same `start` call either way, so one that keeps its own counters from run to run will probably not notice that the clock continued; that should be checked for each pipeline that adopts `resume`. Also, a timestamp from an earlier run no longer maps back to the uptime at which it was really taken, because the origin has moved forward by the idle time.

A test should pin down that after start, stop and resume the first timestamp is not lower than any taken before the stop, and that a long idle gap does not show up in it. It should also check that `resume` on a fresh session begins near zero, that `start` after a stop still does, and that `resume` on a running session leaves its clock alone. The paused variant needs the same checks, since it arrives through its own event.

@@ -1,11 +1,11 @@
 /*
  * Runs a media pipeline on one event thread: elements are registered in order, and a native event
  * queue carries both session commands and element messages, which the thread reads and dispatches.
- * start, stop and release post a command, and the caller waits on the session element's monitor
+ * start, resume, stop and release post a command, and the caller waits on the session element's monitor
  * until the event thread has applied it and updated the state. The states thus go IDLE, STARTED,
  * IDLE and finally DEAD. Element IDs are list positions, the session's own element being ID 0, and
  * event source IDs index back into that list. Timestamps are milliseconds of uptime since the last
- * start.
+ * start; a resumed run counts on from the reading at the last stop instead.
  */
 package com.duanqu.qupai.media;
 
@@ -65,17 +65,33 @@
     }
 
     /**
-     * Ignored with a warning unless IDLE. Waiting inside the synchronized block releases the
-     * monitor, which lets notifyState on the event thread set STARTED and wake this caller.
+     * Starts a run whose clock begins at zero. Ignored with a warning unless IDLE.
      * delayed selects the paused start event and is passed on to each element's start.
      */
     public void start(boolean delayed) {
+        postStart("start", delayed, CLOCK_RESTART);
+    }
+
+    /**
+     * Like start, but the clock counts on from its reading at the last stop, so that successive
+     * runs share one timeline. The idle time in between is left out. Without an earlier run the
+     * clock begins at zero.
+     */
+    public void resume(boolean delayed) {
+        postStart("resume", delayed, CLOCK_CONTINUE);
+    }
+
+    /**
+     * Waiting inside the synchronized block releases the monitor, which lets notifyState on the
+     * event thread set STARTED and wake this caller. clockMode travels as arg1 of the event.
+     */
+    private void postStart(String caller, boolean delayed, int clockMode) {
         synchronized(_SessionElement) {
             if(State.IDLE != _State) {
-                Logger3.warn(TAG, "start called in state " + _State);
+                Logger3.warn(TAG, caller + " called in state " + _State);
             } else {
                 int event = delayed ? MediaEvent.SESSION_START_PAUSED : MediaEvent.SESSION_START;
-                _writeEvent(_SessionSourceID, event, 0);
+                _writeEvent(_SessionSourceID, event, clockMode);
                 while(_State != State.STARTED) {
                     ThreadUtils.waitUninterruptibly(_SessionElement);
                 }
@@ -105,6 +121,7 @@
      */
     public long getCurrentTimestamp() {
         // E.g. started at uptime 10,000 and now 12,500 gives 2500.
+        // Stopped there and resumed at 60,000, the origin is 57,500, so 61,000 gives 3500.
         long absTime = SystemClock.uptimeMillis();
         return absTime - _StartTimestamp;
     }
@@ -143,10 +160,10 @@
     private void onMediaEvent(MediaElement el, int what, int arg1) {
         switch(what) {
         case MediaEvent.SESSION_START:
-            onStart(false);
+            onStart(false, arg1);
             break;
         case MediaEvent.SESSION_START_PAUSED:
-            onStart(true);
+            onStart(true, arg1);
             break;
         case MediaEvent.SESSION_STOP:
             onStop();
@@ -198,7 +215,8 @@
     };
 
     /**
-     * Sets the state and wakes callers blocked in start or stop, which wait on this same monitor.
+     * Sets the state and wakes callers blocked in start, resume or stop, which wait on this same
+     * monitor.
      */
     private void notifyState(State newState) {
         synchronized(_SessionElement) {
@@ -209,9 +227,11 @@
 
     /**
      * Records the start time before starting elements so their timestamps are measured from it.
-     */
-    private void onStart(boolean delayed) {
-        _StartTimestamp = SystemClock.uptimeMillis();
+     * To continue the clock, the start time is moved back by the reading at the last stop.
+     */
+    private void onStart(boolean delayed, int clockMode) {
+        long now = SystemClock.uptimeMillis();
+        _StartTimestamp = CLOCK_CONTINUE == clockMode ? now - _StopTimestamp : now;
         for(MediaElement el : _ElementList) {
             el.start(this, delayed);
         }
@@ -229,6 +249,8 @@
         for(int i = _ElementList.size() - 1; i >= 0; --i) {
             _ElementList.get(i).stop(this);
         }
+        // Read last, so a resumed run never starts before a timestamp taken while flushing.
+        _StopTimestamp = getCurrentTimestamp();
         notifyState(State.IDLE);
     }
 
@@ -255,6 +277,15 @@
     private int _SessionSourceID;
     private State _State;
     private long _StartTimestamp;
+    /**
+     * Session clock reading when the last stop finished, 0 before that. Only used on the event
+     * thread.
+     */
+    private long _StopTimestamp;
+
+    /* Values of arg1 in the two start events */
+    private static final int CLOCK_RESTART = 0;
+    private static final int CLOCK_CONTINUE = 1;
 
     private final ArrayList<MediaElement> _ElementList = new ArrayList<MediaElement>();
     /**
